Loading the clock-in request list does more work than it needs to once a reply arrives. The whole parsed reply is turned back into text just for a debug log, and for each request the button and image values are fetched again and again. The two dates are also formatted separately even when they fall on the same day. This cost grows with the length of the list. Please make handling a reply cheaper while the view still receives exactly the same entries and errors. The debug log may show the reply text as received.

The work that grows with the list sits in the success branch of the `fetchRequests` callback, where the body is parsed and one `RequestResult` is built per element of `result`. The screen's activity calls `fetchRequests` both with and without progress, so this code runs on every load. Retrofit on Android normally delivers callbacks on the main thread. Unless `ApiClient` sets another executor, which still has to be checked, any waste here delays the screen directly.

The largest single waste is the log call. `responseResult` already holds the reply as a string, and `JSONObject(responseResult)` parses it. `Log.d` is then given `jsnobject.toString()`, which walks the whole tree and builds a second string about as large as the first. Passing `responseResult` gives the same information for free. The log line may differ in whitespace, escaping or number formatting, because it now shows what the server sent. I keep the call after the parse, so a reply that is not valid JSON still throws before anything is logged.

Next are the repeated lookups. For an ordinary image path, `item.getString("imagepath")` runs three times: for the `isEmpty` check, for the comparison with "null" and for the concatenation. `item.getString("button")` runs twice whenever the value is not "null". When `button` arrives as a real JSON array rather than as text, `getString` has to serialise that array each time, so the second call is more than a map lookup. Reading each value once into a local removes the repetition and leaves the conditions as they are.

For the buttons I considered going further and using the nested `JSONArray` directly when the value already is one, which would skip both the serialisation and the second parse. I decide against it because the round trip through text can change how a number is represented: a value sent as 2.0 is written out as 2 and then parsed as an integer. Code that reads the buttons later could then get something different from today. One read followed by one parse gives the same array as now, and it already halves the serialisation.

The dates have two costs. `split(" ")` builds a list of every piece only for element 0 to be taken, while `substringBefore(" ")` returns the same text without the list. If there is no space, both give the whole string, and for an empty string both give an empty string. The larger cost is probably `AppUtils.formatDateForDisplay`, since date formatting tends to parse and print through a formatter. It runs twice per request even when both calls receive the same day.

So I compare the two day parts and reuse the first formatted text when they match. This assumes that `formatDateForDisplay` returns equal text for equal input, which is probably true but should be confirmed in `AppUtils`. A map of formatted dates for the whole reply would save more on lists with many repeated days. However, it would need a declared value type that matches the helper's nullability, and it would add state to the loop. Comparing within one request lets the compiler infer the type as it does today, and it covers requests that were never updated or were updated on the day they were added.

Take a request with `reqaddeddate` "2024-03-05 09:10:00" and `requpdateddate` "2024-03-05 17:45:00". At present each string is split into a two-element list and `formatDateForDisplay` is called twice with "2024-03-05". After the change both day parts are "2024-03-05", the helper runs once, and both fields receive that result. If the second value is "2024-03-06 08:00:00", the day parts differ and the helper runs once for each, exactly as now.

For the image, take `imagepath` "photos/a.png". Today that costs three lookups and yields `AppConfig.authKey` followed by "photos/a.png"; afterwards it costs one lookup and yields the same string. An empty path or the text "null" still gives "null". A missing key still throws on the first `getString`, and the order of the reads stays dates, then button, then image, so a malformed item fails at the same point with the same exception.

The list can also be given its size up front. `proofresultArray.length()` is known before the loop, and each pass adds one entry, so creating the `ArrayList` with that capacity avoids growing and copying its backing array. The gain is small, but it costs nothing in clarity. The enclosing check guarantees that the capacity is above zero.

A test should pin the results rather than the speed. It should feed a reply with one request whose dates share a day and one whose dates differ, and check both formatted fields of each. It should also cover `button` as array text, as a nested array and as null, and `imagepath` as empty, as "null" and as a real path. One further item without `imagepath` should confirm that the failure is still reported as before.

@@ -64,13 +64,16 @@
 
                         val jsnobject = JSONObject(responseResult)
 
-                        Log.d("ClockinAttendencelist",jsnobject.toString())
+                        // The reply text is logged as received; serialising the parsed object
+                        // again would cost a second pass over the whole list.
+                        Log.d("ClockinAttendencelist", responseResult)
 
                         // getJSONArray throws if "result" is absent or not an array, so such a
                         // reply becomes an error rather than an empty list.
                         val proofresultArray = jsnobject.getJSONArray("result")
                         if (proofresultArray.length() > 0) {
-                            val list = ArrayList<RequestResult>()
+                            // Each array element adds exactly one entry, so the final size is known.
+                            val list = ArrayList<RequestResult>(proofresultArray.length())
 
                             for (i in 0 until proofresultArray.length()) {
                                 val item = proofresultArray.getJSONObject(i)
@@ -101,36 +104,37 @@
                                 // "A".
                                 val reqaddeddate = item.get("reqaddeddate") as String
                                 val requpdateddate = item.get("requpdateddate") as String
-                                val reqaddeddate1 = AppUtils
-                                    .formatDateForDisplay(
-                                        reqaddeddate.split(
-                                            " "
-                                        )[0]
-                                    )
-                                val requpdateddate1 = AppUtils
-                                    .formatDateForDisplay(
-                                        requpdateddate.split(
-                                            " "
-                                        )[0]
-                                    )
+                                val addedDay = reqaddeddate.substringBefore(" ")
+                                val updatedDay = requpdateddate.substringBefore(" ")
+                                val reqaddeddate1 = AppUtils.formatDateForDisplay(addedDay)
+                                // A request last updated on the day it was added reuses the text
+                                // formatted above.
+                                val requpdateddate1 =
+                                    if (updatedDay == addedDay) {
+                                        reqaddeddate1
+                                    } else {
+                                        AppUtils.formatDateForDisplay(updatedDay)
+                                    }
                                 // org.json turns a JSON null into the text "null" here, so a null
                                 // or "null" button value gives an empty array. Any other value
                                 // must be text that parses as a JSON array.
+                                // The value is read once, because getString serialises a nested
+                                // array on every call.
+                                val buttonText = item.getString("button")
                                 val buttonArray =
-                                    if (item.getString("button") != "null") {
-                                        JSONArray(item.getString("button"))
+                                    if (buttonText != "null") {
+                                        JSONArray(buttonText)
                                     } else {
                                         JSONArray()
                                     }
                                 // A missing image is stored as the string "null", not a Kotlin
                                 // null, and other paths get AppConfig.authKey prefixed.
+                                val imagepath = item.getString("imagepath")
                                 val profileImage =
-                                    if (item.getString("imagepath").isEmpty() || item.getString("imagepath") == "null") {
+                                    if (imagepath.isEmpty() || imagepath == "null") {
                                         "null"
                                     } else {
-                                        AppConfig.authKey + item.getString(
-                                            "imagepath"
-                                        )
+                                        AppConfig.authKey + imagepath
                                     }
                                 // Apart from the two formatted dates, the image path and the
                                 // trimmed comment, fields are copied as raw text, and the last
